Unlocking the iron stronghold chest mixes two concerns in one method: finding and using up a key, and opening the chest. The key bag is looked up twice, its slot is carried out of a lambda through an atomic holder, the replacement key stack is built in two branches, and the block position is rebuilt for every use. This makes the rule for what counts as a spent key hard to follow. Please simplify it so that rule reads in one place. Players must notice nothing: same key priority, counts, warning, loot and sound.

The execute method currently answers two questions at once: does this entity have a key to spend, and what happens when the chest opens. The first takes up a chain of three branches, where the first two spend a key and the last warns the player and returns. Everything after that chain relies on a key having been spent, but nothing in the code says so directly. A reader has to work it out from the lone return in the last branch.

The most awkward part is the bag. When the held item is KEY_BAG, the item handler capability is fetched once just to copy slot 1 into an AtomicReference, because a lambda cannot assign a local. The second branch then asks the same stack for the same capability again, this time to write the slot. Only the count of that copy is ever used, so the copy, the holder and the second lookup all exist to move one integer from one lambda to another.

There is smaller repetition around it. A fresh KEYSTRONGHOLDCHEST_IRON stack is built in the hand branch only so that its item can be compared inside the predicate, although the branch condition has just made that comparison on the held stack. Another is built in the bag branch, where it really is needed as the stack to write back. Further down, new BlockPos(x, y, z) appears twice in the template placement call and once more in the sound call.

I want the spending to become one question with a yes or no answer, so execute reads as: if no key could be spent, warn and return; otherwise open the chest. That is a private spendKey taking the entity and the held stack, with the bag handled by its own spendKeyFromBag, and a tiny isKey that serves both as the check on the held stack and as the predicate given to the inventory call. The public execute signature stays as it is, since LootChestUnlockProcedure calls it with world, x, y, z and entity and should not have to care.

For the bag I considered keeping ifPresent and merging the two lambdas, but the result still has to escape the lambda, so some holder would survive. Mapping the optional to a Boolean would work, yet it puts a side effect inside a mapping function, which reads badly. Unwrapping the capability with orElse(null) gives a plain local of type IItemHandler, and an absent handler simply counts as zero keys. That costs one new import and makes the AtomicReference import unnecessary.

Take a held bag whose slot 1 contains 6 keys. At present the copy in the holder has count 6, the second branch is chosen because 6 is greater than 0, a new key stack is set to 5 and written to index 1. With the new code _count is 6, the early return for _count <= 0 is not taken, a key stack set to 5 is written to the same index, and the method returns true so the chest opens. A single key is written back with count 0 both ways. An empty slot gives 0, so spendKeyFromBag returns false and the player gets the same warning.

Some quirks need to survive. If the handler is not an IItemHandlerModifiable, the present code writes nothing and still goes on to open the chest; the new method also returns true after skipping the write. The bag branch looks only at the count and never at the item type, so any stack in slot 1 counts as a key and is written back as keys. Whether the bag lets other items into that slot still has to be checked elsewhere, and tightening it would be a behaviour change that does not belong in a simplification.

The hand case has its own detail. When the held stack is a key but the entity is not a Player, nothing is cleared from an inventory and the chest opens anyway, because the present branch falls through either way. So spendKey returns true from that branch whether or not the Player test matches. An entity that is not living has the empty stack as its held item, which is neither key nor bag, so it ends in the refusal branch as it does now, and the message there is only for a Player.

The position becomes one local, created after the refusal branch so it exists only when the chest is going to open. I am keeping the ServerLevel block and the separate sound condition on a Level that is not client-side as two statements. Folding them together is tempting, but it relies on every such Level being a ServerLevel, which is probably so but is not something this cleanup should assume.

A test should pin down the spending rules rather than the structure: a held key loses exactly one item, a bag with 6 keys ends at 5, a bag with 1 ends empty, and in each case the chest opens. An empty bag or an unrelated held item should leave everything untouched and show the warning. It is also worth covering a handler that cannot be modified, since that is the case most easily lost when the two lookups become one.

@@ -5,8 +5,6 @@
  * particles and experience orbs, and the open sound plays.
  */
 package net.mcreator.wrd.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.wrd.init.WrdModItems;
 import net.minecraft.core.BlockPos;
@@ -28,6 +26,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -41,42 +40,18 @@
 			return;
 		// Entities that are not living get the empty stack and end in the no-key branch.
 		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-		// Holds the copy of slot 1 from inside the capability lambda, where assigning a local is
-		// not allowed; it stays empty when no bag is held.
-		AtomicReference<ItemStack> _bagSlot = new AtomicReference<>(ItemStack.f_41583_);
-		if (_held.m_41720_() == WrdModItems.KEY_BAG.get())
-			_held.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _bagSlot.set(capability.getStackInSlot(1).m_41777_()));
-		// A key in the hand takes priority; the bag is only read when it is itself the held item,
-		// so both cannot apply.
-		if (_held.m_41720_() == WrdModItems.KEYSTRONGHOLDCHEST_IRON.get()) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((ItemLike) WrdModItems.KEYSTRONGHOLDCHEST_IRON.get());
-				// Clears at most one item matched by item type, from anywhere in the player's
-				// inventory.
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		} else if (_bagSlot.get().m_41613_() > 0) {
-			ItemStack _setstack = new ItemStack((ItemLike) WrdModItems.KEYSTRONGHOLDCHEST_IRON.get());
-			// Count arithmetic removes the key: 6 keys in the slot are written back as 5, and a
-			// single key as 0.
-			_setstack.m_41764_(_bagSlot.get().m_41613_() - 1);
-			_held.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				// The slot is only written through a modifiable handler, at the same index 1 that
-				// was read.
-				if (capability instanceof IItemHandlerModifiable _modHandler)
-					_modHandler.setStackInSlot(1, _setstack);
-			});
-		} else {
+		if (!spendKey(entity, _held)) {
 			// Client-side calls skip the message so it shows once; the return stops before the
 			// loot is placed.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00a7c You need a \u00a76 Stronghold Iron Chest Key \u00a7c or a keybag containing this key"), true);
 			return;
 		}
+		BlockPos _pos = new BlockPos(x, y, z);
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "chest_stronghold_iron_loot"));
 			if (template != null)
-				template.m_230328_(_level, new BlockPos(x, y, z), new BlockPos(x, y, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				template.m_230328_(_level, _pos, _pos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			// Fifty particles at the top centre of the block, x and z plus 0.5 and y plus 1,
 			// spread 0.3, 0.1, 0.3 at zero speed.
 			_level.m_8767_(ParticleTypes.f_123762_, x + 0.5, y + 1, z + 0.5, 50, 0.3, 0.1, 0.3, 0);
@@ -84,6 +59,37 @@
 				_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 1, z + 0.5, 5));
 		}
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:stronghold_chest_open")), SoundSource.NEUTRAL, 1, (float) 0.7);
+			_level.m_5594_(null, _pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:stronghold_chest_open")), SoundSource.NEUTRAL, 1, (float) 0.7);
+	}
+
+	/** Uses up one key from the hand or the held key bag; false means there was none to use. */
+	private static boolean spendKey(Entity entity, ItemStack held) {
+		// A key in the hand takes priority; the bag is only read when it is itself the held item.
+		if (isKey(held)) {
+			// Clears at most one key, from anywhere in the player's inventory.
+			if (entity instanceof Player _player)
+				_player.m_150109_().m_36022_(UnlockIronChestProcedure::isKey, 1, _player.f_36095_.m_39730_());
+			return true;
+		}
+		return held.m_41720_() == WrdModItems.KEY_BAG.get() && spendKeyFromBag(held);
+	}
+
+	private static boolean spendKeyFromBag(ItemStack bag) {
+		IItemHandler _handler = bag.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		int _count = _handler == null ? 0 : _handler.getStackInSlot(1).m_41613_();
+		if (_count <= 0)
+			return false;
+		// The slot is only written through a modifiable handler; any other still opens the chest.
+		if (_handler instanceof IItemHandlerModifiable _modHandler) {
+			// 6 keys in the slot are written back as 5, and a single key as 0.
+			ItemStack _setstack = new ItemStack((ItemLike) WrdModItems.KEYSTRONGHOLDCHEST_IRON.get());
+			_setstack.m_41764_(_count - 1);
+			_modHandler.setStackInSlot(1, _setstack);
+		}
+		return true;
+	}
+
+	private static boolean isKey(ItemStack stack) {
+		return stack.m_41720_() == WrdModItems.KEYSTRONGHOLDCHEST_IRON.get();
 	}
 }
